The end-of-scroll hooks for lazy lists and grids ask for the next page only when the very last item is visible, so users stop at the bottom and wait. If a page is too short to fill the screen, loading stalls. The hooks can also keep using an outdated callback or scroll state after recomposition.

Let callers start loading a chosen number of items early, rejecting negative numbers, and pause loading. Resuming near the end should request the next page again. Always use the current callback and scroll state. Existing calls must compile and keep their trigger point.

Both `OnEndReached` hooks follow the same pattern. A `derivedStateOf` compares the index of the last visible item with `totalItemsCount - 1`, and a `LaunchedEffect` collects that boolean through `snapshotFlow` and calls `loadMore` whenever it turns true. The comparison is strict equality, so nothing happens until the final item is on screen. By then the user has run out of content, and every page boundary shows up as a pause.

The second weakness comes from the flow emitting only distinct values. Suppose a list starts empty on a screen that fits eight items and receives pages of three. The empty list gives true, so `loadMore` runs once. Three items arrive, the last visible index is 2, and `2 == 3 - 1` is true again. The value has not changed, so there is no second call. The content does not fill the screen either, so the user cannot scroll to make the boolean turn false and then true.

The third weakness is about captured values. `LaunchedEffect` is keyed on `shouldLoadMore`, which is remembered without keys, so the effect starts once and keeps the `loadMore` lambda from the composition that launched it. If a screen passes a lambda that captures a filter or a page number directly, later recompositions create newer lambdas that the effect never sees. The unkeyed `remember` has the same problem with the receiver: if a different `LazyListState` is passed at the same call site, the derived state still reads the layout of the old one.

For the early start I want a `buffer` parameter that counts the items allowed to remain after the last visible one. The condition becomes `lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer`. With 20 items and a last visible index of 14, the present comparison is `14 == 19`, which is false. With a buffer of 5 the new one is `14 >= 14`, which is true, while index 13 still gives false. The comparison has to be `>=`, because a fast fling can skip the exact threshold index.

For the stall I considered making the item count part of the observed value, so that each new count near the end triggers a call. That would be automatic, but many screens probably append a loading row while a page is being fetched. The row changes the count, so the hook would ask for another page while the first one is still on its way. The layout alone cannot tell a real page from a progress row.

The caller does know whether a load is running, so I prefer an `enabled` parameter. The flow observes `currentEnabled && isEndNear.value`. While a page loads, the caller passes false and the flow emits false. When loading finishes, the combined value turns true again if the end is still near, and `loadMore` runs. In the example with three items, `2 >= 3 - 1 - 0` holds, so the second page is requested, and this repeats until the screen is full or the caller keeps `enabled` false.

The new parameters cannot simply be added to the present signatures. If they stand before `loadMore`, a call that passes a function reference positionally stops compiling. If they stand after it, a call with a trailing lambda stops compiling. I therefore keep the one-argument functions as they are declared and let them delegate to an overload in which `buffer` is required. Because `buffer` has no default, a call with only `loadMore` always resolves to the old form.

Delegation uses a buffer of 0 and leaves `enabled` at true. The last visible index can never exceed `totalItemsCount - 1`, so `>=` with a buffer of 0 gives the same result as the present equality. Existing calls thus keep their trigger point and still get one call per change to true. They gain the current callback and the current scroll state, but they do not gain the resume behaviour, because they give the hook no loading information.

The list and the grid differ in one respect that I want to preserve. An empty list counts as the end and triggers loading, whereas an empty grid, or one whose last visible item has index 0, never does. Screens may depend on either rule for their first page, so the two calculations stay separate. Only the effect is identical in both, and that part moves into a private `LoadMoreEffect`, so that the callback handling exists in one place.

Inside that helper, `rememberUpdatedState` holds both the flag and the callback. Using `loadMore` as an effect key would also avoid a stale lambda, but each new lambda instance would restart the collection, and a restarted `snapshotFlow` emits its first value again. At the end of the list that would mean another `loadMore` on each such recomposition. Reading the latest lambda from a state object leaves the collection running.

The derived state is remembered with the receiver and `buffer` as keys. When either changes, a new state object is created and the effect restarts, since it is keyed on that object. If the end is already near at that moment, `loadMore` runs again. That is right for a new scroll state, and acceptable for a changed buffer, which is usually a constant. A negative buffer would put the threshold past the last item, so loading would never start for a non-empty list; `require` rejects it instead.

Resuming has one consequence that callers must know. If they pass `enabled = !isLoading` and a load fails, the flag returns to true with the end still near, and the hook requests the page again immediately. With a persistent error this becomes a loop. The hook cannot distinguish failure from success, so the KDoc says to keep `enabled` false after a failure that should not be retried at once, and after the last page.

There is also a timing question. When new items and `enabled = true` arrive in the same recomposition, the flag is written during composition and the layout info is updated afterwards during measurement. The collector probably resumes only after that layout pass, so it should see the new item count. This still has to be checked on a real list, because reading the old count would cause one extra request. In the opposite case, if a load starts and finishes before any recomposition, the flow never sees false and no further call follows.

Compose tests should pin down index 13 against index 14 with 20 items and a buffer of 5, and the last index with the one-argument form. They should cover a short page with `enabled` going to false and back to true, expecting exactly one more call, and a long page in the same sequence, expecting none. Replacing the lambda before scrolling to the end should invoke the new one, and swapping the scroll state should follow the new list. An empty grid and a grid with a single item should still make no call, even with a large buffer.

@@ -2,8 +2,8 @@
  * Maps a tier's priority and a payment method name to drawables and gradient brushes, adds
  * end-of-scroll loading hooks for lazy lists and grids, and supplies null-checking helpers and
  * text sizes that ignore the user's font scale. The end-of-scroll hooks derive a boolean from the
- * current layout and call the callback each time it turns true. Any value that is not matched
- * falls back to a default resource.
+ * current layout, combine it with the caller's enabled flag and call the latest callback each time
+ * the result turns true. Any value that is not matched falls back to a default resource.
  */
 package com.bravalor.presenter.utils
 
@@ -11,8 +11,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalDensity
@@ -68,51 +71,109 @@
         }
     }
 
+/**
+ * Calls loadMore when the last item comes into view or the list is empty.
+ */
 @Composable
 fun LazyListState.OnEndReached(
     loadMore: () -> Unit
 ) {
+    OnEndReached(buffer = 0, loadMore = loadMore)
+}
+
+/**
+ * Calls loadMore when at most [buffer] items remain after the last visible one, or when the list
+ * is empty.
+ *
+ * Nothing is called while [enabled] is false. If the end is still that near when it turns true
+ * again, loadMore runs again, so a page too short to fill the screen is followed by the next one.
+ * Pass false while a page is loading, after the last page, and after a failed load that must not
+ * be retried at once.
+ */
+@Composable
+fun LazyListState.OnEndReached(
+    buffer: Int,
+    enabled: Boolean = true,
+    loadMore: () -> Unit
+) {
+    require(buffer >= 0) { "buffer must not be negative, but was $buffer" }
 
     // derivedStateOf recomputes only when the layout info it reads changes. An empty list counts
-    // as the end, so loadMore runs when nothing is visible.
-    val shouldLoadMore = remember {
+    // as the end, so loadMore runs when nothing is visible, unless enabled is false.
+    val isEndNear = remember(this, buffer) {
         derivedStateOf {
             val lastVisibleItem =
                 layoutInfo.visibleItemsInfo.lastOrNull()
                     ?: return@derivedStateOf true
 
-            // With 20 items, a last visible index of 19 gives true.
-            lastVisibleItem.index ==
-                    layoutInfo.totalItemsCount - 1
-        }
-    }
-
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow emits only distinct values, so loadMore runs once per change to true, not
-        // on every scroll frame at the end.
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
-    }
-}
-
+            // With 20 items, a last visible index of 19 gives true for a buffer of 0, and an
+            // index of 14 or more gives true for a buffer of 5.
+            lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
+        }
+    }
+
+    LoadMoreEffect(isEndNear, enabled, loadMore)
+}
+
+/**
+ * Calls loadMore when the last item comes into view. Unlike a list, an empty grid does not count
+ * as the end.
+ */
 @Composable
 fun LazyGridState.OnEndReached(
     loadMore: () -> Unit,
 ) {
-
-    val shouldLoadMore = remember {
+    OnEndReached(buffer = 0, loadMore = loadMore)
+}
+
+/**
+ * Calls loadMore when at most [buffer] items remain after the last visible one. The buffer counts
+ * single items, not rows or columns.
+ *
+ * [enabled] works as it does for a list: nothing is called while it is false, and loadMore runs
+ * again if the end is still near when it turns true.
+ */
+@Composable
+fun LazyGridState.OnEndReached(
+    buffer: Int,
+    enabled: Boolean = true,
+    loadMore: () -> Unit,
+) {
+    require(buffer >= 0) { "buffer must not be negative, but was $buffer" }
+
+    val isEndNear = remember(this, buffer) {
         derivedStateOf {
             val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
             // An empty grid or one whose last visible item is the first never triggers loading
             if (lastVisibleItem != null && lastVisibleItem.index != 0) {
-                lastVisibleItem.index == layoutInfo.totalItemsCount - 1
+                lastVisibleItem.index >= layoutInfo.totalItemsCount - 1 - buffer
             } else false
         }
     }
 
-    LaunchedEffect(shouldLoadMore) {
-        snapshotFlow { shouldLoadMore.value }
-            .collect { if (it) loadMore() }
+    LoadMoreEffect(isEndNear, enabled, loadMore)
+}
+
+/**
+ * Calls loadMore each time the end is near and loading is enabled, after at least one of the two
+ * was not the case.
+ */
+@Composable
+private fun LoadMoreEffect(
+    isEndNear: State<Boolean>,
+    enabled: Boolean,
+    loadMore: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest flag and callback from state
+    // instead of capturing the first ones.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentLoadMore by rememberUpdatedState(loadMore)
+
+    LaunchedEffect(isEndNear) {
+        // snapshotFlow emits only distinct values, so loadMore runs once per change to true, not
+        // on every scroll frame near the end.
+        snapshotFlow { currentEnabled && isEndNear.value }
+            .collect { if (it) currentLoadMore() }
     }
 }
 
